Restarting a captured container or vault list item works out its first changed word from scratch every time. The captured word is fixed for the life of the object, so running the same instance again repeats a calculation whose answer is already known, on the path that runs during recomposition. Repeated restarts of one instance should not redo that work. Objects that are created but never restarted should not start doing it either, since they are built during composition. Both composables must keep receiving exactly the arguments they get today, including when restarts happen on different threads.

Each call to invoke passes changedFlags with its lowest bit set to RecomposeScopeImplKt.updateChangedFlags, keeps the result in a local, and hands it to whichever composable the variant selects. The local is gone when the call returns, so the next restart of the same object begins again from the captured word. changedFlags is final and updateChangedFlags is a pure function of its int argument, so the answer cannot differ between two calls on one instance. That makes it repeated work with a known result, and it sits in front of both branches.

I want to be honest about the size of this. The helper only shuffles bits, so a single call is cheap, and a restarted composable probably registers a fresh object for its next restart in many cases. The saving exists only where the same instance is run more than once, and how often that happens still has to be checked against the composables themselves. What justifies the change is that it is small, stays private to the class, and costs almost nothing when it does not help.

The obvious alternative is to do the calculation in the constructor and store the result in a final field. I decide against that. An object like this is created in order to be ready for a restart, and many probably never get one. Moving the call into the constructor would charge every creation for something only a restart needs, and creation is itself part of composition. So the word should be worked out when the first restart asks for it and then kept on the instance.

To keep it I need one private int and a way to tell whether it is filled. A separate boolean would mean two writes that another thread could see in the wrong order. Using 0 as the empty mark avoids that. The argument always has its lowest bit set, so a result of 0 is unlikely, and correctness does not depend on that anyway: if the helper ever returned 0, the object would pass on 0, as it does now, and simply ask again next time. The worst outcome is the present cost, never a wrong word.

Threads deserve a thought because I cannot assume that every recomposition of an instance happens on the same one. Two threads that both find 0 both compute, and both store the same value, because the only input is the final changedFlags. An int write is never torn, so a reader finds either 0 or the finished word. The one trap is reading the field twice, once for the test and once for the return, so I read it into a local and return that local. No lock or volatile is needed, and either would eat into the small gain.

Take a variant 0 instance captured with changedFlags of 6 and restarted three times. Today updateChangedFlags receives 7 on each restart, three calls in all, and ExpressiveContainer gets the same word each time. With the word kept, the first restart makes the call with 7 and stores the result, and the second and third read it back. ExpressiveContainer still gets that same word three times. The first restart pays a field read, a comparison and a store on top of the call.

A captured word of 0 is the other case worth following, since 0 is also my empty mark. The two do not collide, because the mark lives in the new field and not in changedFlags. The helper receives 1, as it does today, and its result, probably 1, is what gets stored. The public changedFlags field keeps its captured 0, so anything that reads it sees no difference.

The second word stays out of this. It is passed on as captured in both branches today, and it must remain so; only the first word goes through the helper. The cast and unboxing of the changed argument at the top of invoke also stay, because they decide what happens when a caller passes null or something other than an Integer. The opening comment says the word is updated once before the switch, which would no longer describe later restarts, so it has to be reworded. With two forms of the first word on the object, a short remark on the captured fields is useful too.

A test should invoke one instance twice for each variant and check that the composable receives the same first and second words both times, equal to updateChangedFlags of the captured word with its lowest bit set and to the untouched second word. Captured words of 0 and 6 cover the empty-mark case and an ordinary one. It should also confirm that changedFlags reads the same after a restart as before it.

@@ -2,8 +2,9 @@
  * Replays either an expressive container or a vault list item when a recompose scope restarts. The
  * six argument slots are untyped Objects and Functions. invoke casts each one to the parameter
  * type of the composable the variant selects, so a caller must fill them with values that match
- * that variant. The first changed word is updated once, before the switch, and both branches share
- * it.
+ * that variant. The first changed word is updated on the first restart and kept on the instance, so
+ * later restarts only read it back, and both branches share it. Instances that never restart never
+ * do that work.
  */
 package com.dorlezo.design.component;
 
@@ -47,8 +48,16 @@
     public final Function $content;
     // Selects which composable is recomposed.
     public final int $variant;
+    // Both changed words as captured. The composables never get changedFlags itself, only the word
+    // that restartFlags() derives from it.
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * The updated first changed word, or 0 while it has not been worked out. Filled in by the first
+     * restart rather than by the constructor. Needs no lock: it depends on changedFlags alone, so
+     * threads that race to fill it store the same value.
+     */
+    private int restartFlags;
 
     public ContainerComposable(Object model, Modifier modifier, Object secondary, Object shapeOrAction, Object borderOrAction, Function content, int changedFlags, int changedFlags2, int variant) {
         this.$variant = variant;
@@ -66,16 +75,31 @@
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
         int variant = this.$variant;
-        // Because the lowest bit is set first, a captured word of 0 reaches updateChangedFlags as
-        // 1; the second word is never updated.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Only the first word is updated; the second goes on as captured.
+        int flags = restartFlags();
         switch (variant) {
             case 0:
-                ContainerKt.ExpressiveContainer((Mood) this.$model, this.$modifier, (Intensity) this.$secondary, (CornerBasedShape) this.$shapeOrAction, (BorderStroke) this.$borderOrAction, (ComposableLambda) this.$content, (Composer) composer, updateChangedFlags, this.changedFlags2);
+                ContainerKt.ExpressiveContainer((Mood) this.$model, this.$modifier, (Intensity) this.$secondary, (CornerBasedShape) this.$shapeOrAction, (BorderStroke) this.$borderOrAction, (ComposableLambda) this.$content, (Composer) composer, flags, this.changedFlags2);
                 return Unit.INSTANCE;
             default:
-                VaultListItemKt.VaultListItem((VaultListItemState) this.$model, this.$modifier, (Function1) this.$secondary, (Function0) this.$shapeOrAction, (Function0) this.$borderOrAction, (Function0) this.$content, (Composer) composer, updateChangedFlags, this.changedFlags2);
+                VaultListItemKt.VaultListItem((VaultListItemState) this.$model, this.$modifier, (Function1) this.$secondary, (Function0) this.$shapeOrAction, (Function0) this.$borderOrAction, (Function0) this.$content, (Composer) composer, flags, this.changedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first changed word that either variant hands to its composable. Worked out on the
+     * first restart and read back on later ones.
+     */
+    private int restartFlags() {
+        // Read the field only once, so that the value tested is also the value returned.
+        int flags = this.restartFlags;
+        if (flags == 0) {
+            // Because the lowest bit is set first, a captured word of 0 reaches updateChangedFlags
+            // as 1. Should the result ever be 0, it is merely worked out again next time.
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            this.restartFlags = flags;
+        }
+        return flags;
+    }
 }
